The menu tests repeat two details of the open entry in several places: the literal chooser request code 9, and the call that runs the id_mainview animation to its end with 1500. If either changes, several tests need matching edits. Each should be stated once and shared.

Three tests check the chooser's request code against a bare 9: the chooser test, the flip test and the rewind test. None of them says what the number means. The run of the menu animation is also written out twice as EditorJobsTest.finishAnimation(menu.findViewById(R.id.id_mainview), 1500). One copy is inside tapOpen, with a comment explaining the 1500. The other is in cancelledPickRewindsAndTheNextTapWorks, where it runs the rewind animation and has no comment. If the menu moves to another request code, or the animation needs a different run time, each copy has to be found and changed by hand. A missed copy would make one test check something different from the others.

I want a named private constant for the request code and a small helper, finishMenuAnimation(Activity), that looks up id_mainview and hands 1500 to finishAnimation. Both go next to tapOpen, which already holds the other shared menu steps. The comment about 1500 moves onto the helper so it is not lost. I considered letting tapOpen check the request code itself, so callers would not repeat it. But the chooser test reads requestCode from the value tapOpen returns, and the other callers assert on it openly. A named constant keeps every check where it is and only removes the magic number. STNiceActivity probably has its own constant for this code. I cannot be sure of its name, so the test defines its own, as it already does for the 1500.

No check is dropped or loosened. Every assertion that compared against 9 now compares against the constant, whose value is 9. Both animation runs still pass id_mainview and 1500 to finishAnimation. In the rewind test, the tap made during the rewind is still followed by a full run of the animation. The getNextStartedActivityForResult check that follows is unchanged, so "a tap during the rewind is dropped" is pinned as before.

Take the rewind test as an example. Today it ends with assertEquals(9, tapOpen(menu).requestCode). After the change it reads assertEquals(CHOOSER_REQUEST, tapOpen(menu).requestCode), which compares the same 9 against the same returned code. Its middle step calls finishMenuAnimation(menu) where it used to write out the finishAnimation call on id_mainview with 1500, and that call is exactly what the helper makes.

@@ -64,7 +64,7 @@
 	public void openShowsChooserAfterAnimationAndPickedPictureOpensCartoonEditor() throws Exception {
 		Activity menu = AppTestSupport.startLauncher();
 		IntentForResult chooser = tapOpen(menu);
-		assertEquals(9, chooser.requestCode);
+		assertEquals(CHOOSER_REQUEST, chooser.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -92,7 +92,7 @@
 	public void aFlipWithoutItsSecondPictureStillRunsTheEntry() throws Exception {
 		Activity menu = AppTestSupport.startLauncher();
 		((MainView) menu.findViewById(R.id.id_mainview)).setImageResource(menu, "logo.jpg", "missing.png");
-		assertEquals(9, tapOpen(menu).requestCode);
+		assertEquals(CHOOSER_REQUEST, tapOpen(menu).requestCode);
 	}
 
 	@Test
@@ -104,9 +104,9 @@
 		shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertNotNull("rewinding", menu.findViewById(R.id.id_mainview).getAnimation());
 		menu.findViewById(R.id.id_mainmenu_open).performClick();
-		EditorJobsTest.finishAnimation(menu.findViewById(R.id.id_mainview), 1500);
+		finishMenuAnimation(menu);
 		assertNull("a tap during the rewind is dropped", shadowOf(menu).getNextStartedActivityForResult());
-		assertEquals(9, tapOpen(menu).requestCode);
+		assertEquals(CHOOSER_REQUEST, tapOpen(menu).requestCode);
 	}
 
 	@Test
@@ -185,14 +185,21 @@
 		assertAbout(shadowOf(settings).getNextStartedActivity());
 	}
 
+	/** Request code the menu uses when it starts the picture chooser. */
+	private static final int CHOOSER_REQUEST = 9;
+
+	/** Runs the animation on id_mainview to its end; 1500 is the time handed to finishAnimation. */
+	private static void finishMenuAnimation(Activity menu) {
+		EditorJobsTest.finishAnimation(menu.findViewById(R.id.id_mainview), 1500);
+	}
+
 	/** Taps open and lets the animation run; returns the chooser started for result. */
 	private static IntentForResult tapOpen(Activity menu) {
 		menu.findViewById(R.id.id_mainmenu_open).performClick();
 		// peek leaves the queue untouched, so the later get still finds the chooser once the
 		// animation is over.
 		assertNull("the chooser waits for the animation", shadowOf(menu).peekNextStartedActivityForResult());
-		// 1500 is the time handed to finishAnimation to run the menu animation to its end.
-		EditorJobsTest.finishAnimation(menu.findViewById(R.id.id_mainview), 1500);
+		finishMenuAnimation(menu);
 		IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
 		assertNotNull(chooser);
 		return chooser;
